The connection monitor can tell the app whether it is on Wi-Fi, on mobile data or offline, but not whether the current connection is metered. A phone hotspot joined over Wi-Fi looks exactly like unlimited home Wi-Fi, so any code that wants to hold back heavy traffic has to treat "Wi-Fi" as "free" and can use up someone's data allowance.

The monitor should also report whether the active network is metered, both as an observable state and as a direct question. The answer must stay right when the device moves between two Wi-Fi networks, and being offline should count as not metered. Existing connection type and SSID results must not change.

The monitor reduces the active network to a type, and callers ask about it through isOnMobile, isOnWifi or the flows. Wi-Fi is tested before cellular and nothing looks at cost, so the type is the only hint a caller has. That hint is wrong in a common case: a tethered phone provides a Wi-Fi network whose traffic comes out of a mobile allowance, yet isOnWifi answers true for it just as it does for a home router.

Android already carries the missing fact in the network's capabilities as NET_CAPABILITY_NOT_METERED, and this class already works with NetworkCapabilities. I therefore only need to read one more capability and publish it. I will add a Boolean meteredFlow next to the existing flows and an isOnMetered function next to isOnWifi. Putting the flag into ConnectionData is tempting, but it would change that class's equality and make connectionDataFlow emit in situations where it stays quiet today. A separate flow leaves present collectors alone.

The main question is where to refresh the flag. The file's opening comment says that updates pass through applyConnectionType and applyConnectionData, so applyConnectionType is the natural place and spares me from touching each handler. The refresh has to sit outside the comparison of connectionType with newConnectionType, though. That comparison skips everything when the type is unchanged, and a move from one Wi-Fi network to another is exactly the case where the type stays the same and the cost may not.

I also want the flag written before the type. Someone collecting connectionTypeFlow may well read the metered value as soon as a new type arrives, and with the opposite order they could see mobile together with the flag left over from Wi-Fi. Writing to the flow on every call is harmless, because a MutableStateFlow does not emit a value equal to its current one.

Take a device that moves from home Wi-Fi to a hotspot that lacks NET_CAPABILITY_NOT_METERED. Under the present lines, applyConnectionType receives WIFI_CONNECTED_TYPE while connectionType already holds the same value, so the type branch does nothing and no one learns that the cost changed. Under the new lines that same call first sets meteredState from false to true and then skips the type branch as before, so isOnWifi still answers true and isOnMetered now answers true as well. For a change from Wi-Fi to an ordinary metered cellular plan, the flag becomes true first and then the type changes to MOBILE_CONNECTED_TYPE.

The flag must come from the active network, not from the network named in a callback, which is the rule the class already follows. Cellular can report a change while Wi-Fi is active, and its cost is irrelevant then. If there is no active network, or the platform returns null capabilities, resolveActiveMetered gives false. When the type being applied is NO_CONNECTED_TYPE the flag is false without any query, so a connection that the monitor calls offline is never reported as metered. I considered isActiveNetworkMetered on ConnectivityManager, but its answer for a missing network is a separate platform decision, and I prefer the offline meaning to be explicit here.

For the direct question I route isOnMetered through getConnectionType, as isOnWifi does. A type that has not been resolved yet should then be resolved and applied first, which refreshes the flag too, so an early call does not simply return the initial false. The answer is consequently as fresh as the cached type, and once that type is Wi-Fi or mobile it follows later changes only while monitoring runs. The comments that count two flows and say that publishing happens only on a change of type need correcting with this.

Tests should pin down a switch between two Wi-Fi networks with different cost, where meteredFlow changes and connectionTypeFlow does not. They should also cover loss of the network while metered, which must end in false, a cellular callback arriving while unmetered Wi-Fi is active, and isOnMetered as the very first call. Any tests that use strict mocks of NetworkCapabilities probably need a stub for hasCapability, since applying a connected type now asks for it.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the active network is Wi-Fi, cellular or neither and publishes it through two
- * state flows, one for the type and one for the type plus the Wi-Fi SSID. The init block hands
+ * Tracks whether the active network is Wi-Fi, cellular or neither and publishes it through three
+ * state flows, one for the type, one for the type plus the Wi-Fi SSID and one that tells whether
+ * the active network is metered. The init block hands
  * three handlers to the callback wrapper, which builds the platform callback that startMonitoring
  * later registers, so construction must come before registration. Every handler re-reads the
  * active network instead of trusting the network it was told about, and all updates pass through
@@ -59,6 +60,13 @@
         MutableStateFlow<ConnectionData>(ConnectionData(ConnectionType.NO_CONNECTED_TYPE))
     val connectionDataFlow = connectionDataState.asStateFlow()
 
+    /**
+     * True while the active network is metered, e.g. most mobile plans or a phone hotspot joined
+     * over Wi-Fi; false without a connection.
+     */
+    private val meteredState = MutableStateFlow(false)
+    val meteredFlow = meteredState.asStateFlow()
+
 
     companion object {
         private const val TAG = "ConnectionStateMonitor"
@@ -175,11 +183,16 @@
     }
 
     /**
-     * Publishes only on a change of type. A change to mobile or none also resets the data to a
+     * Refreshes the metered flag on every call, because a switch between two Wi-Fi networks can
+     * change it while the type stays the same. The type is published only when it changes.
+     * A change to mobile or none also resets the data to a
      * type-only value, dropping any SSID, e.g. WIFI to MOBILE publishes ConnectionData(MOBILE,
      * null); a change to Wi-Fi leaves the data for handleCapabilitiesChanged to fill in.
      */
     private fun applyConnectionType(newConnectionType: ConnectionType) {
+        // Set before the type, so a collector of the new type already reads the matching flag.
+        meteredState.value =
+            newConnectionType != ConnectionType.NO_CONNECTED_TYPE && resolveActiveMetered()
 
         if (connectionType != newConnectionType) {
             setConnectionType(newConnectionType)
@@ -205,6 +218,18 @@
 
     @SuppressLint("MissingPermission")
     private fun describeActiveNetwork() = "${connectivityManager.activeNetwork}"
+
+    /**
+     * Reads the active network, not the one a callback reported. A missing network, or one the
+     * platform no longer knows, counts as not metered.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resolveActiveMetered(): Boolean {
+        val capabilities = connectivityManager.activeNetwork?.let { network ->
+            connectivityManager.getNetworkCapabilities(network)
+        } ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
 
     /**
      * Wi-Fi is tested before cellular, so a network reporting both transports counts as Wi-Fi;
@@ -258,6 +283,15 @@
 
     fun isOnWifi(): Boolean {
         return getConnectionType() == ConnectionType.WIFI_CONNECTED_TYPE
+    }
+
+    /**
+     * Calls getConnectionType first, so a type that is still null or none is resolved and applied
+     * together with the metered flag before the flag is read.
+     */
+    fun isOnMetered(): Boolean {
+        getConnectionType()
+        return meteredState.value
     }
 
     /**
